The handlers in the solution list callbacks are harder to read than their job requires. In the discuss-question response, `success` nests the choice between plain dialog and HTML, plus the HTML error handling, inside the success/redirect decision, and it reads the redirect address twice. The plan card's click handler writes its position check as two separate comparisons. Please simplify this logic so that each decision can be read on its own. Nothing may change for users or callers: same dialogs, same toast on failure, same redirect, same plan selection, same constructors.

`success` in `DiscussQuestionCallback` answers two questions at once. The outer question is whether the answer succeeded or should lead to a redirect. The inner one is how to present the server's message: through `MessageDialog`, or through `CommonUtil.showHtmlMessage` with a `try`/`catch` that falls back to a toast. Because the inner question sits inside the first branch, the `else if` for the redirect comes fifteen lines after the `if (answer.isSuccess)` it belongs to. A reader has to match braces to see that the redirect is the alternative to success and not to the HTML case.

The cure is to give message presentation its own private method and leave `success` with only the outer decision. `success` then hands a successful answer to `showAnswerMessage` and returns, and the redirect follows at the top level of the method. Inside the new method the plain dialog case also returns early, so the `try` block loses its enclosing `else`. The two behaviours stay in the same order and are guarded by the same condition.

I pass the whole `ApiResponse` to the helper instead of the message string. With a string parameter I would have to declare its nullability, and the present emptiness check suggests that a missing message is possible. A non-null `String` parameter would fail on such an answer, while a nullable one might not fit what `showDialog` accepts. Reading `answer.getMessage()` inside the helper keeps the inferred type exactly as it is today, so the call to `showDialog` compiles under the same conditions.

The emptiness checks go through `TextUtils.isEmpty`, which Kotlin's own `isNullOrEmpty` matches for null, empty and non-empty strings. Switching has a practical benefit in this code: the compiler understands `isNullOrEmpty`, so once the check has passed, the value is known to be non-null. That makes it natural to hold the redirect address in one local and use it for both the check and the `openUrl` call, instead of calling `getRedirectUrl()` twice. The getter is probably a plain accessor, so one read instead of two should make no difference. With both checks converted, the `TextUtils` import has no remaining use and goes too.

Two answers show that the outcome holds. A successful answer with the message "Question posted" is not empty and does not contain "href", so today it opens the dialog with the "OK" button; in the helper the same condition is true, the same dialog opens, and the method returns. A successful answer whose message contains an `href` attribute goes to `showHtmlMessage` both before and after, and an exception there still prints the stack trace and shows the `something_went_wrong` toast. An empty message still goes to the plain dialog.

The position check in `BackClickListener` is the same kind of longhand. `position < 0 || position >= adapter.plans.size` asks whether the position lies outside the valid indices, and `position !in adapter.plans.indices` says that directly. With three plans, positions -1 and 3 return early in both forms, while 0 and 2 go on to the selection. With no plans, position 0 returns early in both forms, because the index range is empty. I leave the selection itself alone: clearing every plan and then selecting `plan` also covers a `plan` object that is not in the adapter's list, which a merged loop would not.

No caller needs to change. `ForumActivity1` builds `DiscussQuestionCallback` directly and `DiscussClickListener` enqueues a `DiscussCallback`; both constructors keep their parameters, and the helper is private, so it adds nothing to the class's public surface.

A test should pin down the outcomes of `success`: a plain message, an empty message, a message with "href", a failing HTML display, and an unsuccessful answer with and without a redirect address. It should also confirm that a successful answer carrying a redirect address shows its message and does not open the address, since that now depends on the early return. For the plan card, positions on either side of both bounds are enough.

@@ -1,7 +1,6 @@
 package com.valmerix.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.valmerix.R
@@ -27,22 +26,30 @@
 
     override fun success(answer: ApiResponse) {
         if (answer.isSuccess) {
-            val message = answer.getMessage()
-            if (TextUtils.isEmpty(message) || !message.contains("href")) {
-                MessageDialog(activity).showDialog(null, message, "OK", true,
-                    object : MessageDialog.DialogCallback {
-                        override fun onConfirm() {}
-                    })
-            } else {
-                try {
-                    CommonUtil.showHtmlMessage(activity, message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                }
-            }
-        } else if (!TextUtils.isEmpty(answer.getRedirectUrl())) {
-            CourseNavigator.openUrl(activity, answer.getRedirectUrl(), false, "QuizSolution")
+            showAnswerMessage(answer)
+            return
+        }
+        val redirectUrl = answer.getRedirectUrl()
+        if (!redirectUrl.isNullOrEmpty()) {
+            CourseNavigator.openUrl(activity, redirectUrl, false, "QuizSolution")
+        }
+    }
+
+    /** Shows the server's message: in a plain dialog, or as HTML when it holds links. */
+    private fun showAnswerMessage(answer: ApiResponse) {
+        val message = answer.getMessage()
+        if (message.isNullOrEmpty() || !message.contains("href")) {
+            MessageDialog(activity).showDialog(null, message, "OK", true,
+                object : MessageDialog.DialogCallback {
+                    override fun onConfirm() {}
+                })
+            return
+        }
+        try {
+            CommonUtil.showHtmlMessage(activity, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         }
     }
 }
@@ -59,7 +66,7 @@
     val position: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (position < 0 || position >= adapter.plans.size) return
+        if (position !in adapter.plans.indices) return
         adapter.plans.forEach { it.setSelected(false) }
         plan.setSelected(true)
         adapter.selectedPosition = position
